Shake sensitivity is fixed: the service only ever toggles the torch when acceleration beyond gravity exceeds 10 m/s². Whoever starts the service has no way to make shaking easier or harder to trigger. Starting the service should optionally accept a sensitivity value, passed as the float extra "shake_threshold". Starting it without the value must behave exactly as today.

The service compares each accelerometer reading's magnitude minus SensorManager.GRAVITY_EARTH against the field threshold, which is initialised to 10f. The only lifecycle hooks it overrides are onBind, onCreate, stopService and onDestroy, so nothing it receives at start time can influence that value. The field is public, but the service is launched with startService from the flash screen, so no caller ever holds the instance to assign it. In practice the sensitivity is hard-wired.

The natural entry point is the starting intent. Overriding onStartCommand lets the service read a float extra and use it as the new threshold. I expose the key as a public constant, EXTRA_THRESHOLD with the value "shake_threshold", so callers refer to it by name. Reading the value in onCreate is not an option because onCreate receives no intent. onStartCommand is also called again when startService targets an already running service, so a second start with a different value updates the sensitivity without restarting the sensor listener. At the end I return super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today is unchanged.

There are edge cases to handle. The intent can be null when the system restarts a sticky service, so I check for null before reading it. I only act when hasExtra reports the key. The value goes through getFloatExtra with the current threshold as the default. An extra stored under another type, such as an int, therefore falls back to the current value rather than to zero. I reject values that are zero, negative, NaN or infinite. A non-positive threshold would make almost every reading of a resting device count as a shake, and NaN or infinity would make shaking impossible. A later start without the extra keeps whatever threshold is already in force rather than resetting it to 10, which seems right for a running service. The existing start call passes no extras, so it keeps the default. The Javadoc on threshold needs to say it can be overridden this way.

Here are some examples. A reading of (0, 0, 20) gives about 10.19. With the default threshold of 10 that counts as a shake, both today and after the change. If the service is started with the extra set to 15, the same reading no longer toggles the torch, while (0, 0, 30), giving about 20.19, still does. An extra of -1 is ignored and the threshold stays 10.

A test can drive the existing create path and then call onStartCommand on the built service. It should check four cases: an intent without the extra leaves threshold at 10, an extra of 15 sets it to 15, an extra of -1 or NaN leaves it unchanged, and a null intent does not throw.

@@ -27,9 +27,15 @@
     public TorchController torchController;
     /**
      * Measured in m/s² beyond gravity, compared against the acceleration computed in
-     * onSensorChanged.
+     * onSensorChanged. Defaults to 10 and can be replaced by the starting intent through
+     * EXTRA_THRESHOLD.
      */
     public Float threshold = 10f;
+    /**
+     * Optional float extra for the starting intent, in m/s² beyond gravity. Missing, zero,
+     * negative or non-finite values keep the current threshold.
+     */
+    public static final String EXTRA_THRESHOLD = "shake_threshold";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +53,18 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_THRESHOLD)) {
+            float requested = intent.getFloatExtra(EXTRA_THRESHOLD, threshold);
+            // Reject values that would make every reading, or no reading, count as a shake.
+            if (requested > 0f && !Float.isNaN(requested) && !Float.isInfinite(requested)) {
+                threshold = requested;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
